In a Research or Team space, ticking the ALL role for browse permission shows the box as ticked while the warning popup is still waiting, although the caller's list still says unchecked. If the list is redrawn before the user answers, the answer can land on the wrong box: a confirmed role may look unticked, and declining may clear a different role. A box must always show what the list holds. It should stay unticked until the user confirms, then refresh the displayed rows. Declining must change nothing. These are access rights, so screen and saved result must agree.

The adapter has two records of whether a role is checked: the isChecked string in the caller's list and the ticked state of the widget. For most toggles they move together, because the handler writes "1" or "0" as soon as the box changes. The confirmation path is the exception, and that is where the trouble sits.

When a user ticks ALL for browse in a Team space, Android has already flipped the box by the time onCheckedChangedAction runs. The present code opens the popup and leaves the item alone until an answer arrives. During that time the widget claims the role is granted and the list says it is not. If the popup can close without calling its click listener, which I still have to check in XLAlertPopup, that disagreement becomes permanent and the user saves something other than what the screen shows.

The second weakness is what the popup callback holds on to. It keeps buttonView, a widget, and position, an index. Neither is a stable name for a role. An adapter view may hand the same CheckBox back through getView for another row, and getView then gives it a new listener for the new position. The callback does not notice; it still acts on the widget it was given.

Take a list where position 0 is ALL with "0" and position 3 is some other role with "1". The user ticks ALL and the popup opens. Before the answer, the rows are laid out again and the box that showed position 0 is bound to position 3, so it is ticked. The user declines. Under the present lines, setChecked(false) runs on that box, its current listener fires for position 3, and position 3 goes from "1" to "0". A role the user never touched is withdrawn. Under the new lines declining does nothing at all: position 0 keeps "0" and position 3 keeps "1".

Now the confirm side, with a redraw that gives the same box back to the same row. The item still holds "0", so getView unticks the box. The user then confirms, and the present code writes "1" to position 0 and leaves the widget alone. The list says granted and the screen says not granted. With the new lines the item becomes "1", the box is drawn again from it, and it ends up ticked.

Both cases have one cause: the widget is allowed to run ahead of the list, and later code tries to patch it up. So I make the list the only authority and always draw the box from it. A single helper, showStoredState, detaches the listener, sets the tick from isChecked, and attaches a listener bound to the role itself. getView uses it for ordinary binding, and the confirmation path uses it to take back the premature tick before the popup appears.

Taking the tick back inside the change callback needs some care. CompoundButton allows setChecked to be called while it is notifying and does not notify a second time from within, and the helper has removed the listener by then anyway. So the box returns to unticked without a spurious "0" being written. After that, an unanswered popup leaves both records at unchecked, whatever the popup does when it is dismissed.

A smaller repair would be to keep the optimistic tick and have the decline branch check whether the box still belongs to the row. That would cover the wrong-row case, but the widget would still be ahead of the list while the popup is open, and it would still depend on an answer always arriving. Remembering a pending role and refusing further toggles has the same weakness: if no answer came, the pending mark would never clear. Reverting first needs no extra state.

For identity I pass the M_ActConfig through the handler in place of the position. A box shows the name of a particular role, and a toggle should reach that role even if the list has been reordered since. One consequence is that if a caller swapped an element for a new object without asking for a redraw, the toggle would go to the old object. PermissionEditItemView passes its roleList in when it constructs the adapter, and probably reads the same items back, but that is worth checking.

On confirmation I have to refresh two possible kinds of host. If the boxes sit in a list or grid view, notifyDataSetChanged is enough to have every row bound again, including when ALL has moved to another box. If a host merely calls getView and adds the results to a layout, nobody observes the adapter and the notification reaches no one. So storeConfirmedRole also redraws the clicked box directly, but only when its tag says it still shows this role. With no observers the notification is harmless, so I do both every time.

The tag is the one new mark left on the view. The adapter creates these CheckBox objects itself, so a tag set by the adapter is reasonable, and a host that puts its own tag on them is unlikely, though I would search for that. Comparing by reference is right here: I want to know whether the box shows this very item, not an equal one.

What stays put matters as much. The condition for asking is the same: Research or Team, browse, and ALL. Any other tick writes "1" at once and any untick writes "0" at once. The constructor keeps its four arguments, so the existing call compiles and passes the same list. The stored strings remain "1" and "0"; I only give them names, because they now appear in several places. Any isChecked value other than "0" still counts as ticked, just as the present comparison has it.

The visible difference for the user is that the box no longer appears ticked behind the popup. It becomes ticked when the warning is accepted. I think that reads better too, since the warning says the choice cannot be undone, and a box that already looks granted suggests the decision has been made. The file's opening comment says the box is unchecked again after a decline, which will no longer describe what happens, so it has to change as well.

A test should build a Team and browse adapter with ALL at "0" and another role at "1", tick ALL, and assert that the box is unticked and the item still "0" before any answer. Confirming should give "1" and a ticked box, including after the box has been rebound to its own row. Declining after the box has been rebound to the other role should leave that role at "1". A last case should tick ALL with a permission type other than browse and expect "1" immediately, to pin the direct path.

@@ -3,7 +3,8 @@
  * into the shared list as isChecked "1" or "0", so the caller reads the result from the same
  * ArrayList it passed in. Rows with isCancel "0" are disabled. In Research or Team spaces,
  * checking the ALL role for browse permission first shows a popup warning that it cannot be
- * cancelled later. If the user declines, the box is unchecked again.
+ * cancelled later. The box stays unticked until the user confirms, so it never shows a permission
+ * that the list does not hold. Declining leaves both the box and the list as they were.
  */
 package net.fenrezo.space.adapter;
 
@@ -22,9 +23,16 @@
 
 public class CheckPermissionAdapter extends BaseAdapter {
 
+    /**
+     * Values of isChecked, as the caller reads them back from the list.
+     */
+    private static final String CHECKED = "1";
+    private static final String UNCHECKED = "0";
+
     private Context mContext;
     /**
-     * This holds the caller's list by reference, and toggles mutate its items directly.
+     * This holds the caller's list by reference, and toggles mutate its items directly. The items
+     * are the only record of what is checked; the boxes are always drawn from them.
      */
     private ArrayList<M_ActConfig> mArrayList;
     private String mPermissionType;
@@ -71,26 +79,42 @@
             checkBox.setEnabled(true);
         }
         //预选通过变蓝
-        checkBox.setOnCheckedChangeListener(null);
-        if (mArrayList.get(position).getIsChecked().equals("0")) {
-            checkBox.setChecked(false);
-        } else {
-            checkBox.setChecked(true);
-        }
-
-        // The new listener captures this row's position, so later toggles update the matching list
-        // item.
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                onCheckedChangedAction(buttonView, isChecked, position);
-            }
-        });
+        showStoredState(checkBox, mArrayList.get(position));
 
         return checkBox;
     }
 
-    private void onCheckedChangedAction(final CompoundButton buttonView, boolean isChecked, final int position) {
+    /**
+     * Draws the box from the value stored in its role and binds later toggles to that role. The
+     * listener is detached meanwhile, so drawing never counts as a toggle by the user. The tag
+     * records which role the box currently shows.
+     */
+    private void showStoredState(CompoundButton checkBox, final M_ActConfig config) {
+        checkBox.setTag(config);
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(!config.getIsChecked().equals(UNCHECKED));
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                onCheckedChangedAction(buttonView, isChecked, config);
+            }
+        });
+    }
+
+    /**
+     * Stores a role the user has confirmed and brings the screen in line with it. While the popup
+     * was open the box may have been reused for another role, so it is only redrawn here if it
+     * still shows this one. The notification covers a role that has moved to another box.
+     */
+    private void storeConfirmedRole(CompoundButton buttonView, M_ActConfig config) {
+        config.setIsChecked(CHECKED);
+        if (buttonView.getTag() == config) {
+            showStoredState(buttonView, config);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void onCheckedChangedAction(final CompoundButton buttonView, boolean isChecked, final M_ActConfig config) {
         if (isChecked) {
             // For example, spaceType "Team", permissionType "browse" and roleType "ALL" need the
             // confirmation. The same role under any other permission type is written straight
@@ -98,33 +122,32 @@
             boolean isNeedAlertTips =
                     ("Research".equals(mSpaceType) || "Team".equals(mSpaceType))
                             && "browse".equals(mPermissionType)
-                            && "ALL".equals(mArrayList.get(position).getRoleType());
+                            && "ALL".equals(config.getRoleType());
 
             if (isNeedAlertTips) {
+                // Nothing is stored yet, so take the tick back until the user has confirmed.
+                showStoredState(buttonView, config);
                 new XLAlertPopup.Builder(mContext, buttonView)
                         .setContent("设为所有人可浏览后将不能再取消")
                         .setNegativeText("取消")
                         .setDialogClickListener(new XLAlertPopup.IDialogClickListener() {
                             @Override
                             public void onClick(View dialog, boolean confirm) {
-                                // Only a confirmation stores "1"; until then the item is left
-                                // unchanged. Cancelling calls setChecked(false), which fires this
-                                // listener again with isChecked false and so writes "0".
+                                // Only a confirmation stores "1". Cancelling needs no action,
+                                // because the box is already unticked and the item unchanged.
                                 if (confirm) {
-                                    mArrayList.get(position).setIsChecked("1");
-                                } else {
-                                    buttonView.setChecked(false);
+                                    storeConfirmedRole(buttonView, config);
                                 }
                             }
                         })
                         .build()
                         .show();
             } else {
-                mArrayList.get(position).setIsChecked("1");
+                config.setIsChecked(CHECKED);
             }
 
         } else {
-            mArrayList.get(position).setIsChecked("0");
+            config.setIsChecked(UNCHECKED);
         }
     }
 }
